The comment message bean can't tell a missing count from a real count of zero. It also gives no help when a response carries several groups, and callers compare id-like fields as text.

Today a group whose count was never sent reads 0, exactly like "no messages". Callers that want the sum across groups, or every row across groups, must walk the groups themselves. Id fields such as pid or comment_id compare textually, so "12" sorts before "9".

I want the bean itself to offer:
- whether a count was given,
- a count that falls back to the rows actually present,
- totals and rows across all groups,
- numeric readings of the ids.

Existing getters must behave as now.

The bean has three levels. CommentMessageBean holds a list of CommentMessage groups. Each group holds an int count and a list of ListData rows. Each row is twelve string fields. The header comment already warns that the count is stored apart from the list and that nothing ties the two together. The javadoc on count admits that it reads 0 when never set, which looks the same as a real zero. The ListData javadoc admits that id-like values stay strings, so comparisons are textual unless the caller parses them. Those three remarks describe real gaps, and this class is the natural place to close them, because it alone knows the shape.

The count problem comes from the primitive. An int field cannot hold "absent", so a response that omits count and one that sends count 0 produce the same object. The system notification screen sets a global from getCount() and branches on getCount() == 0. So a missing count looks the same there as "no notifications". I want to keep that caller's behaviour exactly: getCount() must still return an int, and still 0 in the absent case. What changes is that another question becomes answerable.

I store the count as an Integer that stays null until something sets it. getCount() unboxes with a fallback to 0. setCount(int) keeps its signature and simply autoboxes, so a parser that goes through the setter still works. A parser that writes the field by reflection also works, because the JSON key is still "count" and the value is still a number. The response format does not change.

On top of that I add three things to the group. hasCount() tells whether a count was given. getEffectiveCount() returns the given count when there is one; otherwise it returns the list's size, or 0 with no list at all. isCountMatchingList() is true only when both are present and equal, so a caller that wants to trust count as the row total can check first.

I considered a boolean flag flipped in setCount as an alternative to the nullable Integer. That flag would stay false whenever the parser fills fields directly rather than through setters. It would then claim "no count" for data that plainly has one. The nullable field cannot drift from the value it describes, so I prefer it.

A worked example: a group parsed from a body with a three-row list and no count key. Under the present lines, getCount() gives 0 and nothing more can be learned. Under the new lines, getCount() still gives 0, hasCount() gives false, getEffectiveCount() gives 3, and isCountMatchingList() gives false. A second example: count 5 with two rows. getCount() gives 5 both before and after. getEffectiveCount() gives 5, since a given count wins, and isCountMatchingList() gives false. That is exactly the disagreement the header warns about, now detectable.

At the bean level, callers today go straight to getData().get(0) and ignore any further groups. I add getTotalCount(), which sums getCount() over every group, and getAllList(), which gathers every group's rows in group order into a fresh ArrayList. That needs an ArrayList import.

getTotalCount() sums the reported counts rather than the effective ones. That keeps it aligned with what getCount() means everywhere else, and a caller who wants the fallback can sum getEffectiveCount() instead. Both methods return 0 or an empty list when data is unset. Both skip null groups, and getAllList() skips groups without a list. These are not meant as general null guards. They follow from the methods' job of walking a possibly sparse parsed structure.

The new list is a copy. This is deliberate and stated in the javadoc, because the header says setters keep the given reference so later changes show through. A flattened view could not honour that for several lists at once, so it is better to say plainly that changes to the returned list do not reach the groups.

For the ids, I keep the string fields and their getters untouched. Other code binds rows by these getters, and the textual value may be what gets displayed. Beside each of admin_id, pid, cate_id and comment_id I add a reader that returns a long. All four go through one private parseId helper. It trims the text and returns NO_ID, a public constant of -1, when the value is null, blank, or not a whole number that fits a long.

I chose a sentinel over a boxed Long so callers can compare with == and sort without unboxing. The cost is that a genuine id of -1 would look absent. Ids here are surely non-negative, and the javadoc names the sentinel.

For example, pids "12" and "9" compare textually with "12" first. Through the new reader they give 12 and 9 and order as numbers. A pid of " 7 " gives 7 after trimming. A pid of "abc" or "" gives NO_ID rather than throwing.

Several comments must be mended. The count javadoc would be false once the field can be null, so it now says the field stays null when unset, that hasCount tells the cases apart, and that getCount still reads 0. The ListData javadoc gains a sentence on the numeric readers and NO_ID. The header comment gains a sentence on the group-level count helpers and the bean-level aggregation, while keeping its warnings about agreement and about setters keeping the given list.

Unboxing is the one subtle spot. isCountMatchingList() compares count.intValue() against list.size() only after checking count for null, and getEffectiveCount() returns count only under the same check. No new path can throw on an absent count.

The adapter and the two fragments only read lists and counts through the existing getters. They compile and see the same values as before. Whether the parser in the async task fills beans by setters or by fields probably does not matter, since both paths now leave count consistent with the body.

Tests should pin down the following:
- getCount() is 0 both for an unset count and for setCount(0), while hasCount() differs between them.
- getEffectiveCount() prefers a given count, including a given 0 over a non-empty list, and otherwise falls back to the list size.
- isCountMatchingList() is false when either side is missing.
- getTotalCount() and getAllList() handle null data, null groups and null lists, and keep group order.
- The id readers handle surrounding spaces, blanks, null, non-numeric text and values beyond int range.

@@ -2,11 +2,14 @@
  * Holds a three-level shape on top of BaseBean: a data list of CommentMessage groups, each with an
  * int count and a list of ListData rows made of twelve string fields. The count is stored apart
  * from the list, and nothing here ties it to the list's size, so a caller reading both must not
- * assume they agree. Setters keep the given list reference as it is, so later changes to that list
- * show through the getter.
+ * assume they agree; each group can say whether a count was given at all and offers a count that
+ * falls back to the list's size, and the bean can sum counts and gather rows across all groups.
+ * Setters keep the given list reference as it is, so later changes to that list show through the
+ * getter.
  */
 package com.solnelor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessageBean extends BaseBean {
@@ -20,15 +23,57 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sums the reported count of every group, treating a group without a count as 0. Returns 0
+	 * when no data was set. Null groups are skipped.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (CommentMessage message : data) {
+			if (message != null) {
+				total += message.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gathers the rows of every group, in group order, into a new list. Changes to the returned
+	 * list do not reach the groups. Groups without a list add nothing.
+	 */
+	public List<CommentMessage.ListData> getAllList() {
+		List<CommentMessage.ListData> all = new ArrayList<CommentMessage.ListData>();
+		if (data == null) {
+			return all;
+		}
+		for (CommentMessage message : data) {
+			if (message != null && message.getList() != null) {
+				all.addAll(message.getList());
+			}
+		}
+		return all;
+	}
+
 	public static class CommentMessage {
 		/**
-		 * Reads 0 when never set, which looks the same as a real count of zero.
-		 */
-		private int count;
+		 * Stays null when never set, so hasCount can tell a missing count from a real count of
+		 * zero; getCount still reads 0 in that case.
+		 */
+		private Integer count;
 		private List<ListData> list;
 
 		public int getCount() {
-			return count;
+			return count == null ? 0 : count.intValue();
+		}
+
+		/**
+		 * Tells whether a count was given, as opposed to never set.
+		 */
+		public boolean hasCount() {
+			return count != null;
 		}
 
 		public void setCount(int count) {
@@ -44,10 +89,35 @@
 		}
 
 		/**
+		 * Returns the given count when there is one, and otherwise the size of the list, or 0 when
+		 * there is no list either.
+		 */
+		public int getEffectiveCount() {
+			if (count != null) {
+				return count.intValue();
+			}
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Tells whether a given count equals the size of the list. False when either is missing.
+		 */
+		public boolean isCountMatchingList() {
+			return count != null && list != null && count.intValue() == list.size();
+		}
+
+		/**
 		 * Keeps even id-like values such as admin_id, pid, cate_id and comment_id as strings, so
-		 * comparisons are textual unless the caller parses them.
+		 * comparisons are textual unless the caller parses them. Each of them also has a numeric
+		 * reader that gives the value as a long, or NO_ID when it is missing, blank or not a whole
+		 * number.
 		 */
 		public static class ListData {
+			/**
+			 * Returned by the numeric id readers when the id cannot be read as a number.
+			 */
+			public static final long NO_ID = -1;
+
 			private String user_name;
 			private String admin_name;
 			private String admin_id;
@@ -88,6 +158,10 @@
 				this.admin_id = admin_id;
 			}
 
+			public long getAdmin_idValue() {
+				return parseId(admin_id);
+			}
+
 			public String getContent() {
 				return content;
 			}
@@ -144,6 +218,10 @@
 				this.pid = pid;
 			}
 
+			public long getPidValue() {
+				return parseId(pid);
+			}
+
 			public String getCate_id() {
 				return cate_id;
 			}
@@ -152,6 +230,10 @@
 				this.cate_id = cate_id;
 			}
 
+			public long getCate_idValue() {
+				return parseId(cate_id);
+			}
+
 			public String getComment_id() {
 				return comment_id;
 			}
@@ -159,6 +241,28 @@
 			public void setComment_id(String comment_id) {
 				this.comment_id = comment_id;
 			}
+
+			public long getComment_idValue() {
+				return parseId(comment_id);
+			}
+
+			/**
+			 * Reads a trimmed id as a long, giving NO_ID for null, blank or non-numeric text.
+			 */
+			private static long parseId(String value) {
+				if (value == null) {
+					return NO_ID;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return NO_ID;
+				}
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					return NO_ID;
+				}
+			}
 		}
 	}
 }
